Code that asks the shared loader for its texts by key can only ask for one key at a time. It cannot get all the texts that belong together, such as everything under FSP.REMOTE, without spelling out each key. It also cannot tell whether a key is known: an unknown key comes back as itself, so a mistyped key looks like a real label. Callers should be able to fetch a whole group of texts by its leading key part, and to check whether a key has a text. Existing lookups and direct field reads must keep giving what they give today.

The loader offers two ways to a text: read the public static field, or call queryString with the dotted key. The second way turns dots into underscores, asks the class for a public field of that name, and returns the value if it is a String. Everything else ends in the same answer: a field of another type, a null value, a name that matches nothing, or a null key all hand the key back.

That echo is a sensible last resort for a label, but it is the only signal a caller gets. If someone asks for FSP.REMOTE.SCHEMA they get the bundle's text; if they ask for FSP.REMOTE.SHEMA they get the string FSP.REMOTE.SHEMA, and nothing in the return value says which case it was. Comparing the result with the key is a workaround that would also misfire on a text that happens to equal its key.

The second gap is that the keys are plainly built in families, yet the class cannot answer for a family. The remote labels of the federated procedure properties are an example: the property classes read FSP_REMOTE_SCHEMA and FSP_REMOTE_UNIQUE_ID as separate fields. Code that works by key has to repeat every key by hand, and a text added later is missed until somebody extends that list.

Both gaps come from the same cause. The class never holds a list of its own texts; it only probes for one field name at a time and treats a failed probe as an exception to swallow. To answer "which keys are in this group" I need to enumerate the fields, and once I enumerate them I have a precise definition of what a text is. So I want a private index, TEXT_FIELDS, from field name to Field, filled in the static block right after NLS.initializeMessages, and I want every lookup by key to go through it.

I could leave queryString as it is and have the group lookup walk the fields separately. That would leave two rules for what counts as a text, one by type check after reading and one by filtering, and they could drift apart. A hand-written table of keys would be worse, because each new field would need a second entry. Building the index from getFields keeps the declarations as the only source, and getFields covers public fields just as getField does, so the private BUNDLE_NAME and the index itself stay out.

The index stores Field objects, not the texts. The fields are public and not final, so other code could in principle assign one, and today queryString would see the new value because it reads the field on each call. Holding the Field and reading it at lookup time keeps that. The filter takes static fields of type String only, which excludes INSTANCE; a request for INSTANCE therefore still returns the word INSTANCE, as the instanceof check makes it do now.

Initialization order matters here. TEXT_FIELDS is declared with its initializer above the static block, so the map exists before the loop fills it, and nothing writes to it after class initialization. Being private, static and final like BUNDLE_NAME, it should be of no interest to NLS, which fills the public message fields.

For the lookups I put the work in a private findText that returns null when there is no text. queryString becomes findText with the key as fallback, and the new hasString is simply whether findText found something. With FSP.REMOTE.SCHEMA the present code reads field FSP_REMOTE_SCHEMA and returns its text, and the new code does the same through the index. With FSP.REMOTE.SHEMA the present code catches an exception and returns the key; the new code finds no entry and returns the key, while hasString says false. A null key currently throws inside replace and comes back as null; findText checks for it first, so the result is still null.

The group lookup, queryStrings, returns a sorted map from dotted key to text. The boundary needs care: a bare startsWith on FSP.REM would pull in the FSP.REMOTE keys, which is not a group anyone means. I match a name that equals the group, or one that continues with an underscore after it. For FSP.REMOTE that gives FSP.REMOTE.SCHEMA and FSP.REMOTE.UNIQUE.ID among others, and for FSP.REM it gives an empty map. Each value is what queryString returns for that key, so the two ways of asking cannot disagree. A null group throws a NullPointerException, and I say so in its comment, since there is no earlier behaviour to preserve.

One limit remains: hasString reports whether a text field has a value, not whether the bundle holds a proper translation. NLS probably puts a notice of its own into a field whose message is missing, and such a field counts as having a text, just as queryString already returns that value. Recognising the notice would tie this class to wording owned by NLS, so I leave it alone.

The comments need to follow: the class header describes a by-name reflection step, and the warning about renaming a field should now also cover groups. A test should pin that queryString gives the field's value for FSP.REMOTE.SCHEMA, the key itself for an unknown key and for INSTANCE, and null for null. It should check that hasString is true only for the first of these, that the FSP.REMOTE group contains the schema key with the same text, and that FSP.REM is empty.

@@ -1,10 +1,16 @@
 /*
  * Holds the plugin's localized UI texts as public static fields, which NLS fills from the db2luwUI
  * message bundle when the class first loads. Code reads the fields directly, or asks the shared
- * instance for a text by key. The instance maps that key to a field name by reflection. The class
- * is final and its constructor private, so INSTANCE is its only object.
+ * instance for a text by key, or for all texts of a group of keys. The instance finds the field of
+ * a key in an index that is built from this class by reflection. The class is final and its
+ * constructor private, so INSTANCE is its only object.
  */
 package com.ibm.datatools.db2.luw.internal.ui.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,12 +19,18 @@
       "com.ibm.datatools.db2.luw.ui.l10n.db2luwUI"; //$NON-NLS-1$
 
   /**
+   * The public text fields by field name. All lookups by key go through this index.
+   */
+  private static final SortedMap<String, Field> TEXT_FIELDS = new TreeMap<String, Field>();
+
+  /**
    * This is for accessing externalized Strings.
    */
   public static String DATATOOLS_DB2_LUW_EXPLORER_REMOTE_SERVERS;
   /**
    * Each field's name is the key of its text in the bundle. Renaming a field changes which text it
-   * gets and breaks queryString lookups that use the old key.
+   * gets and breaks queryString lookups that use the old key. It can also move the text to another
+   * group of queryStrings.
    */
   public static String DATATOOLS_DB2_LUW_EXPLORER_NICKNAME_FOLDER;
   public static String DATATOOLS_DB2_LUW_EXPLORER_MQT;
@@ -71,6 +83,12 @@
   {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+    // index the text fields; INSTANCE is public too, but it is not a String
+    for (Field field : ResourceLoader.class.getFields()) {
+      if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+        TEXT_FIELDS.put(field.getName(), field);
+      }
+    }
   }
 
   /**
@@ -86,17 +104,45 @@
   /** The text of a key in its dotted form ("A.B.C" is the text of field A_B_C), or the key if there is none. */
   public String queryString(String key)
   {
+    // A key without a text comes back unchanged, and so does a null key.
+    String text = findText(key);
+    return text != null ? text : key;
+  }
+
+  /** Whether a key has a text here. If not, queryString returns the key itself. */
+  public boolean hasString(String key)
+  {
+    return findText(key) != null;
+  }
+
+  /**
+   * The texts of a group of keys, sorted by dotted key. Group "FSP.REMOTE" holds FSP.REMOTE.SCHEMA
+   * and all other keys that continue it after a dot, and the key FSP.REMOTE itself if it exists.
+   * The map is empty if no key belongs to the group. The group must not be null.
+   */
+  public SortedMap<String, String> queryStrings(String group)
+  {
+    String groupName = group.replace('.', '_');
+    SortedMap<String, String> texts = new TreeMap<String, String>();
+    for (String name : TEXT_FIELDS.keySet()) {
+      if (name.equals(groupName) || name.startsWith(groupName + '_')) {
+        String key = name.replace('_', '.');
+        texts.put(key, queryString(key));
+      }
+    }
+    return texts;
+  }
+
+  /** The text of a key, or null if the key is null or has no text. */
+  private static String findText(String key)
+  {
+    // Key FSP.REMOTE.SCHEMA becomes field FSP_REMOTE_SCHEMA.
+    Field field = key == null ? null : TEXT_FIELDS.get(key.replace('.', '_'));
     try {
-      // Key FSP.REMOTE.SCHEMA becomes field FSP_REMOTE_SCHEMA. getField sees only public fields,
-      // so a private field such as BUNDLE_NAME is not found.
-      Object value = ResourceLoader.class.getField(key.replace('.', '_')).get(null);
-      // A public field that is not a String, such as INSTANCE, yields the key itself. So does a
-      // text field whose value is still null.
-      return value instanceof String ? (String) value : key;
-    } catch (Exception e) {
-      // Any lookup failure returns the key unchanged. A null key throws inside replace and comes
-      // back as null.
-      return key;
+      return field == null ? null : (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      // Not expected, as the index holds only public fields.
+      return null;
     }
   }
 }
